The doctor detail screen runs three requests at once, and each one opens and closes the shared loading dialog on its own. The first request to finish hides the spinner while the others are still loading. Worse, when a request fails there is no way to recover. The detail failure leaves a blank header and buttons that never respond. Label and evaluation failures either flash a toast or say nothing. The loading indicator should stay up until everything has finished. After that, any part that failed should be reported together, with an offer to load just those parts again.

Right now each of the three AsyncTask subclasses calls showLoadingDialog in its onPreExecute and closeLoadingDialog at the top of its onPostExecute. All three start back to back in onCreate, so the dialog is asked to open three times and closes as soon as any one of them answers. If the label request returns in 200 ms and the detail request in two seconds, the user looks at an empty header with no spinner for most of that wait. The header comment of the class even describes this per-task open/close behaviour as the design, so it is a real gap and not an oversight in one task.

Failure handling is the other half of the problem, and the two are linked. The detail task only fills the screen and calls setClick when result is non-null, statue is 1 and data is non-null. A null result does nothing at all. A status other than 1 shows a long toast. Success with null data does nothing. In every one of those cases tv_evaluate_more, ll_online_con and ll_fzxf never get listeners. That is the whole point of the screen: choosing a consultation. The only way out is to leave and come back.

The label task toasts a short message on error. The evaluation task is silent for a null result and for an error status. So the three requests disagree on how loudly they fail, and none of them offers a retry.

I want one counter, mRunningTaskCount, that the tasks touch instead of the dialog. onTaskStart opens the dialog only when the counter leaves zero. onTaskFinish decrements it and closes the dialog only when it comes back to zero. At that moment every request of the batch has reported, so this is the natural place to decide whether anything failed.

Each task records its own outcome in a boolean: mDetailFailed, mLabelFailed or mEvaluateFailed. A status other than 1 also stores its server message in mFailMessage. If any flag is set when the count hits zero, a single AlertDialog lists the failed parts. It uses the stored message as the reason, falling back to a generic hint through StringUtil.notNull, which probably returns the fallback for a null message. It offers 重新加载 or 取消.

Ordering inside onPostExecute matters for this. onTaskFinish must run after the task has set or left its flag. So it moves from the second line of the method, just after the super call, to the last.

The alternative the code itself suggests is to keep per-task toasts and add a retry to each task separately. That would mean up to three prompts stacked on top of each other when the network is down, since all three requests fail together in that case. One summary prompt after the batch is quieter and retries everything in one tap.

I also considered refetching all three on reload. That would refill the label chips and the evaluation list even when they loaded fine. It would also call setClick a second time, and calling EffectUtil.addClickEffect twice on the same view is something I would rather not find out about. So reload restarts only the failed requests. Because a detail success is never followed by another detail request, setClick still runs at most once.

I am using the platform android.app.AlertDialog rather than a support-library one. The support version would depend on the activity's theme, which I would still have to check in the base class.

The start logic moves into startDetailTask, startLabelTask and startEvaluateTask. onCreate and reloadFailedTasks share them. Each clears its own flag before creating a fresh task and assigning it to the same field, so onDestroy keeps cancelling whatever is current. AsyncTask.execute runs onPreExecute synchronously on the calling thread. When reloadFailedTasks starts two tasks in a row, the counter therefore already reads 1 before the second one starts, and the dialog opens once. reloadFailedTasks copies the three flags into locals first and clears mFailMessage, so a message from the previous round cannot leak into the next prompt. The reload only ever happens from the prompt, which only appears at count zero. No task from the earlier batch is still running, so none needs cancelling first.

Several edge cases need care. For the detail request, success with null data now counts as a failure, since the screen would be just as blank as after an error. For labels and evaluations, an empty list is a legitimate answer: the label layout is hidden exactly as before, and the adapter keeps its empty state. Only a null result or a bad status marks those two as failed. showReloadDialog returns early when isFinishing is true, so pressing back during loading does not pop a dialog over a closing activity. After onDestroy the tasks are cancelled, and cancelled tasks do not reach onPostExecute. Choosing 取消 simply dismisses the prompt and leaves the screen as it is.

Two examples make this concrete. Suppose the detail request answers with statue 0 and message "医生不存在", while the other two succeed and the labels arrive first. Today the spinner vanishes when the labels arrive, a long toast shows "医生不存在", and the buttons stay dead. Under the new code the count goes 3, 2, 1, 0, and the spinner stays until the last request. Then one prompt says "以下内容加载失败：医生信息" with "医生不存在" below it, and 重新加载 reruns only the detail request.

Second example: with no network, all three return null. Today nothing is said at all, apart from the vanished spinner. Under the new code the prompt lists "医生信息、评价标签、患者评价" with the generic hint, and a reload restarts all three.

The toasts go away, since their messages now live in the prompt. ToastUtil is no longer used, so its import goes. Five comments become false and need mending: the class header about each task opening and closing the dialog, the setClick note that the buttons stay inert on failure, the detail task's note on its long toast, the label task's note on its short toast, and the evaluation task's remark that error statuses are silent. The callers are unaffected. The screen is still opened with an Intent to the class and finished by class through ActivityManager, and no public name changes.

A test should pin down a few things. The dialog closes only after the third onPostExecute, even when the tasks finish in any order. A detail success with null data produces the prompt. Empty label and evaluation lists do not produce it. A reload after a lone detail failure issues exactly one new request and leaves the label chips untouched. A second failure after a reload lists only what failed again, with the new message rather than the old one.

@@ -4,12 +4,15 @@
  * service flags, counts and text blocks, stores the returned ConsultDocDetailVo, and only then
  * wires the click handlers that pass it on to other screens and dialogs. A second request builds
  * rounded label chips into a wrapping layout, and a third loads the first page of patient
- * evaluations into the RecyclerView adapter. Each task shows the loading dialog before it starts
- * and closes it when it finishes, and onDestroy hands all three tasks to AsyncTaskUtil for
- * cancellation.
+ * evaluations into the RecyclerView adapter. The tasks share one loading dialog, which stays open
+ * until the last running request has finished; if any request ended without usable data, a
+ * prompt then offers to run the failed requests again. onDestroy hands all three tasks to
+ * AsyncTaskUtil for cancellation.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,7 +51,6 @@
 import com.dallavan.hcn.pub.view.AutoScaleTextView;
 import com.dallavan.hcn.pub.view.ExpandTextView;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
-import com.dallavan.opcommon.utils.ToastUtil;
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
@@ -124,6 +126,23 @@
     private LinearLayout ll_online_con;
     private LinearLayout ll_fzxf;
     private RoundImageView iv_fzxf;
+    /**
+     * Number of requests still running; the loading dialog opens when it leaves zero and closes
+     * only when it returns to zero, so one request finishing first no longer hides the dialog
+     * while the others are still loading.
+     */
+    private int mRunningTaskCount;
+    /**
+     * Set when a request ends without usable data; checked once all requests have finished to
+     * decide whether to offer a reload, and cleared for each request that is started again.
+     */
+    private boolean mDetailFailed;
+    private boolean mLabelFailed;
+    private boolean mEvaluateFailed;
+    /**
+     * Last server message from a failed request, shown in the reload prompt when present.
+     */
+    private String mFailMessage;
 
 
     /**
@@ -162,18 +181,123 @@
         initRcyclerView();
         // The three tasks are independent; each updates only its own views, so none relies on
         // another's result.
+        startDetailTask();
+        startLabelTask();
+        startEvaluateTask();
+    }
+
+    /**
+     * Each start method clears its own failure flag before the task runs, so a reload reports
+     * only what failed again. The field keeps the newest task for onDestroy to cancel.
+     */
+    private void startDetailTask() {
+        mDetailFailed = false;
         mGetDocDetailDataTask = new GetDocDetailDataTask();
         mGetDocDetailDataTask.execute();
+    }
+
+    private void startLabelTask() {
+        mLabelFailed = false;
         mGetDocEvaluateLabelTask = new GetDocEvaluateLabelTask();
         mGetDocEvaluateLabelTask.execute();
+    }
+
+    private void startEvaluateTask() {
+        mEvaluateFailed = false;
         mGetPatientEvaluateDataTask = new GetPatientEvaluateDataTask();
         mGetPatientEvaluateDataTask.execute();
     }
 
+    /**
+     * Called from every task's onPreExecute; only the first running task opens the dialog.
+     */
+    private void onTaskStart() {
+        if (mRunningTaskCount == 0) {
+            showLoadingDialog();
+        }
+        mRunningTaskCount++;
+    }
+
+    /**
+     * Called at the end of every task's onPostExecute, after the task has recorded success or
+     * failure, so the failure check sees the final state once the last request is done.
+     */
+    private void onTaskFinish() {
+        if (mRunningTaskCount > 0) {
+            mRunningTaskCount--;
+        }
+        if (mRunningTaskCount == 0) {
+            closeLoadingDialog();
+            if (mDetailFailed || mLabelFailed || mEvaluateFailed) {
+                showReloadDialog();
+            }
+        }
+    }
+
+    /**
+     * One prompt for the whole page, naming every part that failed; skipped when the screen is
+     * already closing.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder parts = new StringBuilder();
+        if (mDetailFailed) {
+            parts.append("医生信息");
+        }
+        if (mLabelFailed) {
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append("评价标签");
+        }
+        if (mEvaluateFailed) {
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append("患者评价");
+        }
+        String reason = StringUtil.notNull(mFailMessage, "请检查网络后重试");
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("以下内容加载失败：" + parts + "\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedTasks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs again only the requests that failed, so parts already shown are not fetched twice and
+     * setClick is never wired a second time.
+     */
+    private void reloadFailedTasks() {
+        boolean detailFailed = mDetailFailed;
+        boolean labelFailed = mLabelFailed;
+        boolean evaluateFailed = mEvaluateFailed;
+        mFailMessage = null;
+        if (detailFailed) {
+            startDetailTask();
+        }
+        if (labelFailed) {
+            startLabelTask();
+        }
+        if (evaluateFailed) {
+            startEvaluateTask();
+        }
+    }
+
 
     /**
      * Called only from the detail task's success path, so none of these three views responds to
-     * taps until a detail object exists; if that request fails they stay inert.
+     * taps until a detail object exists; if that request fails they stay inert until a reload
+     * from the failure prompt succeeds.
      */
     private void setClick() {
         //查看更多点击事件
@@ -354,7 +478,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            onTaskStart();
         }
 
         /**
@@ -375,21 +499,20 @@
         @Override
         protected void onPostExecute(ResultModel<ConsultDocDetailVo> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
-            // A null result is ignored without a message. A status other than 1 shows the server
-            // message in a long toast. Success with null data leaves both the screen and the click
-            // handlers unset.
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result.data != null) {
-                        mConsultDocDetailVo = result.data;
-                        setData(result.data);
-                        setClick();
-                    }
-                } else {
-                    ToastUtil.showLength(result.message);
+            // Any outcome without a detail object counts as a failure: a null result, a status
+            // other than 1 (its server message is kept for the reload prompt) or success with null
+            // data. Only a detail object fills the screen and wires the click handlers.
+            if (result != null && result.statue == 1 && result.data != null) {
+                mConsultDocDetailVo = result.data;
+                setData(result.data);
+                setClick();
+            } else {
+                mDetailFailed = true;
+                if (result != null && result.statue != 1) {
+                    mFailMessage = result.message;
                 }
             }
+            onTaskFinish();
         }
     }
 
@@ -401,7 +524,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            onTaskStart();
         }
 
         /**
@@ -418,22 +541,21 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ConsultDocEvaluateLabelVo>> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
-            if (result != null) {
-                if (result.statue == 1) {
-                    // A missing or empty list hides the whole label layout instead of leaving an
-                    // empty area.
-                    if (result.list != null && result.list.size() > 0) {
-                        setHeadView(result.list);
-                    } else {
-                        layAppItem.setVisibility(View.GONE);
-                    }
-
+            if (result != null && result.statue == 1) {
+                // A missing or empty list hides the whole label layout instead of leaving an
+                // empty area; it is a valid answer, not a failure.
+                if (result.list != null && result.list.size() > 0) {
+                    setHeadView(result.list);
                 } else {
-                    // Errors here use a short toast, while the detail task uses a long one.
-                    ToastUtil.showShort(result.message);
+                    layAppItem.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                mLabelFailed = true;
+                if (result != null) {
+                    mFailMessage = result.message;
+                }
+            }
+            onTaskFinish();
         }
     }
 
@@ -447,7 +569,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            onTaskStart();
         }
 
         @Override
@@ -464,17 +586,20 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ConsultPatientEvaluateItemVo>> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
-            if (result != null) {
-                if (result.statue == 1) {
-                    // Null results, error statuses and empty pages are silent, and the adapter
-                    // keeps whatever it already held, which after onCreate is nothing.
-                    if (result.list != null && result.list.size() > 0) {
-                        mOnlinePatientEvaluateAdapter.setDatas(result.list);
-                    }
-
+            if (result != null && result.statue == 1) {
+                // An empty page is a valid answer; the adapter keeps whatever it already held,
+                // which after onCreate is nothing.
+                if (result.list != null && result.list.size() > 0) {
+                    mOnlinePatientEvaluateAdapter.setDatas(result.list);
                 }
-            }
+            } else {
+                // Null results and error statuses are reported through the reload prompt.
+                mEvaluateFailed = true;
+                if (result != null) {
+                    mFailMessage = result.message;
+                }
+            }
+            onTaskFinish();
         }
     }
 
